When a learner shares a study report, only a successful share says anything. If the share is cancelled or the platform refuses it, the screen stays silent, so the learner cannot tell a failure from a tap that did nothing, and the reason the platform supplies is lost.

Every ending should give a short toast. Success keeps its present text, and a cancelled share says it was cancelled. A failed share says it failed and gives the platform's reason, or its error code if there is no reason. Long or multi-line reasons must still read well in a toast.

The callback handed over with the share has three endings, and only one of them does anything. onSuccess shows a short toast reading 分享成功, while onCancel and onError have empty bodies. The class comment states this openly: only a successful share gives feedback. So the silence is not a slip in some condition; the other two outcomes were simply never given any behaviour.

The failure case matters most. onError receives a code and a message, both strings, and both are dropped on the spot. Take onError("-1", "network error"): today nothing appears, and the learner is back at the report with no sign that the share did not go out. A cancel looks exactly the same from the outside. Two quite different outcomes, plus a tap that never registered, all collapse into one blank reaction.

The smallest answer would be a fixed failure toast, but that would still throw away the only useful information the callback carries. Pasting the message in raw is no better, because I do not control what arrives: it may be null, blank, spread over several lines or very long. So I want a small step that turns the code and message into one readable line, kept apart from the callback so that the callback methods stay one call each. I also considered offering a retry on failure, but that brings a second prompt and questions about repeated attempts, which goes well beyond telling the learner what happened.

The rule for the failure text is a simple order of preference. The message is used if anything is left of it once runs of whitespace are collapsed to single spaces and the ends are trimmed. If not, the code is treated the same way and used instead. If both are empty, the toast is just 分享失败 with no dangling colon. With a reason present, the result is 分享失败： followed by that reason, so onError("-1", "network\n error ") gives 分享失败：network error, and onError("-1", null) gives 分享失败：-1. The code is only a fallback: showing both every time would clutter the toast with a number that means little to a learner who already has a sentence.

Length needs a bound because a short toast is on screen only briefly. I settle on 40 characters of reason, followed by an ellipsis when something is cut. A message of 60 letters a therefore shows 40 of them and the ellipsis, and a message of exactly 40 is shown whole, since only a longer one is shortened. I count code points rather than char values, so the cut cannot land in the middle of a surrogate pair and leave a broken symbol at the end. The exact figure is a judgement about readability, not something the surrounding code dictates.

All three endings should reach the toast the same way. The success path reads the activity from the fragment at the moment the callback fires, through toastActivityOf, and that is the right moment for the other two as well, because a share can leave the app and come back later. I move that call into one instance method, showOutcome, and let the three callback methods differ only in their text. For success the result is identical: same fragment, same activity lookup, same 分享成功. The note about when the activity is read moves along with the call.

One thing to check is a callback that arrives after the report screen has gone. Success already hands whatever toastActivityOf returns straight to FZToast, and cancel and failure now do likewise, so they share whatever tolerance FZToast has for a missing activity. I prefer not to add a special case here, since skipping the toast might also suppress a success message that shows today. It is still worth confirming, because failures now go down a path that used to be success only.

onSuccess sits behind a PatchProxy check with its own number, 25126, and that check stays exactly where it is. I do not put a similar check into onCancel, onError or the new helpers. Those numbers are probably assigned elsewhere and have to be unique, so making one up risks a clash, and the two callback methods carry no such check today anyway.

Nothing changes for the code that opens this screen. StudyReportActivity creates the fragment with its no-argument constructor, and this listener's constructor and public fields keep their shape; the new members are all private. The class comment does have to change, because its last sentence would otherwise be false. The visible differences are the two new toasts, for a cancelled share and for a failed one.

Tests should drive the callback and look at the toast text. Success must still give 分享成功, and cancel must give 分享已取消. For failure I would pin down a normal message, a null message with a code, a whitespace-only message with a code, both absent, a message containing line breaks, and messages of 40 and 41 characters to fix the boundary. One more case with an emoji as the fortieth character would guard the code point counting, which someone could otherwise simplify to a plain substring without noticing the effect.

@@ -3,7 +3,8 @@
  * into a numeric share type and copies the captured report's title, description, picture and link
  * into a ShareEntity. It then passes both to ShareProxy together with the fragment's activity. The
  * share info is captured when the listener is built, so a report loaded afterwards does not change
- * a dialog that is already open. Only a successful share gives feedback, a short toast.
+ * a dialog that is already open. Every way a share can end gives feedback in a short toast: success,
+ * cancellation, and failure together with the reason or code the platform reports.
  */
 package com.fz.childmodule.studypark.ui;
 
@@ -22,6 +23,17 @@
      * when the proxy result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Toast texts for the three ways a share can end. The failure text stands alone when the
+     * platform gives no reason and is followed by the reason when it does.
+     */
+    private static final String TEXT_SUCCESS = "分享成功";
+    private static final String TEXT_CANCEL = "分享已取消";
+    private static final String TEXT_FAILURE = "分享失败";
+    /**
+     * Longest platform reason, in code points, that is shown whole in the failure toast.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
     public final StudyReportFragment fragment;
     /**
      * Share fields of the report shown when the dialog was opened; onClick only builds this
@@ -32,6 +44,40 @@
     public StudyReportFragment$4(StudyReportFragment fragment, StudyReport.ShareInfo shareInfo) {
         this.fragment = fragment;
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Tells the user how the share ended. The toast's activity is read from the fragment again
+     * when the callback fires.
+     */
+    private void showOutcome(String text) {
+        FZToast.showShortToast(StudyReportFragment.toastActivityOf(this.fragment), text);
+    }
+
+    /**
+     * Builds the failure toast. The platform's message is preferred, its code is used when the
+     * message is blank, and the plain failure text remains when both are.
+     */
+    private static String failureText(String code, String message) {
+        String reason = singleLine(message);
+        if (reason.isEmpty()) {
+            reason = singleLine(code);
+        }
+        if (reason.isEmpty()) {
+            return TEXT_FAILURE;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+        }
+        return TEXT_FAILURE + "：" + reason;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to single spaces; null becomes empty.
+     */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -76,18 +122,18 @@
                 @Override
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25126, new Class[0], Void.TYPE).isSupported) {
-                        // The toast's activity is read from the fragment again when the callback
-                        // fires.
-                        FZToast.showShortToast(StudyReportFragment.toastActivityOf(StudyReportFragment$4.this.fragment), "分享成功");
+                        showOutcome(TEXT_SUCCESS);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    showOutcome(TEXT_CANCEL);
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    showOutcome(failureText(code, message));
                 }
             });
         }
